The two tabs at the top of the custom style screen, color and image, are switched by two near-identical blocks in the click handler. Each block builds the same highlighted shape, clears the other tab to transparent and swaps the two panels. Only the roles of the two tabs differ. The color branch also creates a throwaway drawable that does nothing. Any change to how a selected tab looks has to be made twice, and the copies can drift apart. Tab switching should have a single definition, and tapping either tab should look and behave exactly as it does today.

Today onClick handles R.id.tv_color and R.id.tv_img in two branches that mirror each other. Each builds a background with ShapeUtils.createShape. The arguments are a 1 dp stroke, a 20 dp radius, 0, theme_text_color5 and theme_text_color6, and the result goes on the tapped tab. The other tab gets Color.parseColor("#00000000"). Then layoutImg and layoutColor have their visibility set so that only the matching panel shows. Apart from which tab and panel play which role, the two branches are the same. The only other difference is the color branch's extra statement, new StateListDrawable().getConstantState(). It builds a drawable, asks for its constant state and throws the result away, so it has no effect on any view.

The weakness is the duplication. The shape expression alone spans three lines and appears twice, with four getActivity() lookups each time. If the highlight colors, the radius or the stroke width ever change, both copies must be found and edited alike. The stray StateListDrawable line also makes the two branches look more different than they are, and that makes the handler harder to read.

I want one private method that takes a boolean saying whether the color tab is the one being shown. It picks the selected and the other TextView from tvColor and tvImg. It gives the selected one the same createShape call with the same arguments and sets the other to Color.TRANSPARENT. It then sets layoutColor and layoutImg from the same flag. The two onClick branches shrink to showTab(true) and showTab(false). The comment above them still describes the toggle, so I only shorten it to point at the helper.

Another option is a method that takes the selected tab, the other tab, the shown panel and the hidden panel as four parameters. That is more general, but these two pairs are fixed fields of the fragment, and four view arguments at each call would be easy to get in the wrong order. The boolean keeps each call site obvious. I also thought about folding in the initial tvColor background set in onCreateView. That call uses a 0 stroke width and a 0 stroke color, so it draws a different shape from the tapped state. Merging it would change how the screen first looks, so it stays as it is.

Color.TRANSPARENT is 0x00000000, the same value that Color.parseColor("#00000000") returns, so the unselected tab's background does not change. Color is still used, so its import stays. Once the no-op line is dropped, StateListDrawable is no longer referenced, so its import goes too. Nothing else in the file uses it.

Take a tap on tv_color. Today tvColor gets the color5/color6 shape, tvImg gets color 0, layoutImg becomes GONE and layoutColor VISIBLE. With showTab(true), selected is tvColor and other is tvImg, so tvColor gets the identical shape and tvImg gets 0. Then layoutColor becomes VISIBLE and layoutImg GONE. The end state is the same. For a tap on tv_img, showTab(false) gives tvImg the shape and tvColor 0, with layoutColor GONE and layoutImg VISIBLE, just as the img branch does now. For the image tab the two visibility calls now run in a different order than before. Both happen in the same click, before any layout pass, so the screen cannot show the difference.

Callers are not affected. SetStyleActivity only reaches the fragment through getThemeConfig, setupStyleList and the constructor. The test touches colorSelectView, selectedColor and layoutTvPreview. All of those, and the preview and image-selection branches of onClick, stay as they are. The new method is private, so no public name is added or changed.

A test that pins this down would click tvColor and then tvImg. After the first click it checks that layoutColor is VISIBLE and layoutImg is GONE. After the second it checks the reverse. Each time it also checks that the tab that was not tapped has a ColorDrawable of color 0 as its background. Clicking the same tab twice in a row should leave the same state, since the helper sets absolute values and does not flip them.

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -267,24 +266,12 @@
 
     @Override
     public void onClick(View view) {
-        // The two tabs toggle: the tapped one gets the shape built from theme_text_color5 and
-        // theme_text_color6, the other gets a transparent background, and only the matching panel
-        // stays visible.
+        // The two tabs toggle through showTab, which highlights the tapped one and shows only its
+        // panel.
         if (view.getId() == R.id.tv_color) {
-            tvColor.setBackground(ShapeUtils.createShape(DensityUtils.dp2px(getActivity(), 1), DensityUtils.dp2px(getActivity(), 20), 0,
-                    SkinCompatResources.getColor(getActivity(), R.color.theme_text_color5),
-                    SkinCompatResources.getColor(getActivity(), R.color.theme_text_color6)));
-            new StateListDrawable().getConstantState();
-            tvImg.setBackgroundColor(Color.parseColor("#00000000"));
-            layoutImg.setVisibility(View.GONE);
-            layoutColor.setVisibility(View.VISIBLE);
+            showTab(true);
         } else if (view.getId() == R.id.tv_img) {
-            tvImg.setBackground(ShapeUtils.createShape(DensityUtils.dp2px(getActivity(), 1), DensityUtils.dp2px(getActivity(), 20), 0,
-                    SkinCompatResources.getColor(getActivity(), R.color.theme_text_color5),
-                    SkinCompatResources.getColor(getActivity(), R.color.theme_text_color6)));
-            tvColor.setBackgroundColor(Color.parseColor("#00000000"));
-            layoutImg.setVisibility(View.VISIBLE);
-            layoutColor.setVisibility(View.GONE);
+            showTab(false);
         } else if (view.getId() == R.id.layout_tv_preview) {
             applyAndPreview();
         } else if (view.getId() == R.id.tv_select_image) {
@@ -417,6 +404,22 @@
         return getActivity() != null ? (SetStyleActivity) getActivity() : null;
     }
 
+    /**
+     * Selects the color tab when colorTab is true, otherwise the image tab: the selected tab gets
+     * the shape built from theme_text_color5 and theme_text_color6, the other gets a transparent
+     * background, and only the matching panel stays visible.
+     */
+    private void showTab(boolean colorTab) {
+        TextView selected = colorTab ? tvColor : tvImg;
+        TextView other = colorTab ? tvImg : tvColor;
+        selected.setBackground(ShapeUtils.createShape(DensityUtils.dp2px(getActivity(), 1), DensityUtils.dp2px(getActivity(), 20), 0,
+                SkinCompatResources.getColor(getActivity(), R.color.theme_text_color5),
+                SkinCompatResources.getColor(getActivity(), R.color.theme_text_color6)));
+        other.setBackgroundColor(Color.TRANSPARENT);
+        layoutColor.setVisibility(colorTab ? View.VISIBLE : View.GONE);
+        layoutImg.setVisibility(colorTab ? View.GONE : View.VISIBLE);
+    }
+
     public final void previewCustomImage() {
         // Does nothing without a path; unlike applyAndPreview, it adds the image without clearing
         // earlier user-theme entries.
